When today's motion summary is requested before initialization has finished, the failure is dropped silently. The user sees no error, and the view model keeps no trace that a summary is still owed, so the screen can only stay as it was or fetch again blindly.

Let the screen ask for the missed summary once initialization is done. That request should fetch only if the latest outcome was an initialization failure, and otherwise do nothing. Initialization failures must stay unreported, other errors must be reported as today, and the existing fetch call must work unchanged.

Today fetchDordaRenSummaryEvents hands the use case to useCaseExecutor with a success callback and an error callback. The error callback calls notifyError only when the error is not a MeldaRoInitializationDomainException. For that one type it does nothing at all: no notification, no state change and no record. Hiding the error is reasonable, because a user can do little about something that is still starting up. Forgetting it is the weak part.

The consequence falls on whoever drives the screen. The motion card calls fetchDordaRenSummaryEvents() without arguments, and after an initialization failure it gets no sign that the summary never arrived. When initialization completes later, the caller can either leave the old content in place or fetch unconditionally, even if a good summary is already in the state. Only the view model sees the exception type, so it is the right place to remember what happened.

I add a private Boolean, isAwaitingInitialization, and a public function, retryFetchAfterInitialization, which starts a normal fetch only when that Boolean is true. The new function goes through fetchDordaRenSummaryEvents, so a retried summary takes the same mapping, the same state update and the same error filter as a first fetch. There is no second path to keep in step.

One alternative is to retry automatically from the error callback. An immediate retry would most likely meet the same unfinished initialization and could loop, and a delayed one needs a waiting time and a limit that nothing in this code suggests. Another alternative is to put the flag into MotionEventTodaySummaryViewState so that the card can read it. That widens a type used outside this class and makes the view decide something that the view model can decide itself. The caller knows when initialization is done and the view model knows whether a fetch is owed, so a conditional function fits both.

The flag needs care at three moments. It is reset to false before the use case is executed, so two quick calls to retryFetchAfterInitialization start one fetch: the second call finds false unless the first fetch has already failed in the same way. It is also reset when a result arrives, because two fetches can overlap, and a success after another fetch's initialization failure means that nothing is owed any more. In the error callback it takes the value of the type check, so a different error clears it as well. This assumes that the callbacks run on the same thread as the callers, which is probably the case for a view model but still has to be checked in the executor.

Take a fetch that fails with MeldaRoInitializationDomainException. With the present lines the condition error !is MeldaRoInitializationDomainException is false, notifyError is skipped and nothing is left behind. With the new lines notifyError is still skipped, but isAwaitingInitialization becomes true. A later retryFetchAfterInitialization then sets it back to false through the fetch and executes the use case again. If that succeeds, the summary goes to updateDordaRenSummaryState as usual, and a further retry call does nothing.

Now take a fetch that fails with any other error. The present lines call notifyError(error), and so do the new ones. The flag is false afterwards, so retryFetchAfterInitialization starts nothing. That is intended: the user has been told about this failure, and repeating the request is a separate decision for which fetchDordaRenSummaryEvents remains available. Before any fetch the flag is false too, so the new function never replaces the first fetch.

One limit remains. If the caller asks for the retry while a fetch is still running, and that fetch then fails because of initialization, the call has already returned without doing anything. The flag is true after the failure, so a later call will fetch. Queuing the request would close this gap, but it adds a second piece of state for a narrow window, so I state the behaviour in the function's comment instead. The opening comment also needs mending, since it says that nothing in the class calls fetchDordaRenSummaryEvents, which stops being true.

Tests should use an executor whose callbacks the test can trigger. They should pin down that a retry after an initialization failure executes the use case a second time, and that a retry before any fetch, after a success or after another error executes nothing more. One test should let an initialization failure be followed by the success of an overlapping fetch and expect no retry. Another should confirm that initialization failures still do not reach notifyError, while other errors do.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's motion-event summary on request, maps it to a presentation model and stores it
- * in view state with an emptiness flag. Nothing in this class calls fetchDordaRenSummaryEvents, so
- * the state stays at MotionEventTodaySummaryViewState() until a caller does. Results pass through
+ * in view state with an emptiness flag. This class never starts a fetch by itself, so the state
+ * stays at MotionEventTodaySummaryViewState() until a caller asks for one. Results pass through
  * DeviceStatusMapper and then updateDordaRenSummaryState. Errors pass through a filter before
- * notifyError.
+ * notifyError. The filter drops initialization failures but remembers the latest outcome, so that
+ * retryFetchAfterInitialization can fetch a summary that is still owed.
  */
 package com.galdenix.wifi.presentation.meldaro.today
 
@@ -30,14 +31,28 @@
 ) {
 
     /**
+     * True when the latest fetch outcome is a MeldaRoInitializationDomainException, which means
+     * that a summary was requested but is still owed. It is false before any fetch, from the start
+     * of each fetch until its outcome, and after a result or any other error.
+     */
+    private var isAwaitingInitialization = false
+
+    /**
      * The mapper's result is cast to DordaRenSummaryModel, so the mapper must return that type for
      * this use case's output. Otherwise the cast throws a ClassCastException inside the success
      * callback.
+     *
+     * A fetch that fails because of initialization is not reported. Call
+     * retryFetchAfterInitialization once initialization is done to fetch the missed summary.
      */
     fun fetchDordaRenSummaryEvents() {
+        // Reset before executing, so that repeated retry calls do not start a fetch each
+        isAwaitingInitialization = false
         useCaseExecutor.execute(
             getMotionEventTodaySummaryUseCase,
             { motionEventTodaySummary ->
+                // An overlapping fetch may have failed in the meantime, but this result settles it
+                isAwaitingInitialization = false
                 updateDordaRenSummaryState(
                     dordaRenSummaryDomainToPresentationMapper.toPresentation(
                         motionEventTodaySummary
@@ -45,7 +60,8 @@
                 )
             },
             { error ->
-                // Initialization failures are not reported to the user
+                isAwaitingInitialization = error is MeldaRoInitializationDomainException
+                // Initialization failures are not reported to the user, only remembered for a retry
                 if (error !is MeldaRoInitializationDomainException) {
                     // Every error except MeldaRoInitializationDomainException reaches
                     // notifyError; initialization failures leave the state as it was.
@@ -53,6 +69,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fetches the summary again if the latest fetch outcome was an initialization failure, and does
+     * nothing otherwise. It is meant to be called when initialization has finished.
+     *
+     * A call made while a fetch is still running does nothing, even if that fetch then fails
+     * because of initialization. A call made after the failure starts a new fetch.
+     */
+    fun retryFetchAfterInitialization() {
+        if (isAwaitingInitialization) {
+            fetchDordaRenSummaryEvents()
+        }
     }
 
     /**
